Reloading the collected viewpoints list duplicates it. Whenever the first page is fetched again, for example by pull-to-refresh, the reply is appended after the rows already on screen. The list then shows every viewpoint twice, and items the user has since removed from their collection stay visible. A reply to the first page should replace the list, and later pages should still extend it. A tap that arrives after a refresh has shortened the list must not crash the screen. It should do nothing.

The fragment keeps one list, `mDatas`. The adapter is built over that list by reference, and both click listeners index into it. `onReceive` parses the reply into `MyCollection` and calls `mDatas.addAll(...)` with its viewpoints every time. It never asks which page the reply belongs to. `loadData(int page)` receives the page number from the base class but throws it away. The fragment therefore has no way to tell a first load or a refresh from a "load more".

This is the cause of the duplication. The layout is `fragment_refresh`, so the base fragment probably offers pull-to-refresh and calls `loadData` with the first page again. Say three collected viewpoints A, B and C are already shown and the user refreshes. The reply again carries A, B and C, and `mDatas` becomes A, B, C, A, B, C. Position 3 now opens A a second time. If the user had uncollected B in the meantime, the refresh reply is A and C, and `mDatas` ends up as A, B, C, A, C. The removed B is still there and still clickable.

The fix needs the page from `loadData` to be available in `onReceive`. I will keep the most recently requested page in a private field, set at the top of `loadData` before the presenter is asked. In `onReceive`, if that page is the first one, `mDatas` is cleared before the new viewpoints are added. For any later page the current append stays as it is, so infinite scrolling behaves exactly as before. With the change, the refresh in the example leaves A, B, C, and the uncollect case leaves A, C.

I treat "first page" as `mRequestedPage <= 1`. The base fragment probably counts pages from 1, which fits the literal `1` already passed in the `collection` call, but that still has to be checked against the base class. Using `<=` also treats a 0 passed for an initial load as a fresh load and not as an append. The field starts at 1, so if a reply somehow arrived before any `loadData` call, it would count as a fresh load. That is the safe reading.

I considered a different fix: have `onReceive` always clear `mDatas`, or let the base `isLoadSuccess` own the list entirely. Always clearing would break paging, because page two would wipe page one. Giving the list to the base class would mean changing what the adapter is built over. The class header says the listeners rely on `mDatas` being the adapter's list, so I keep that arrangement. `isLoadSuccess` still receives only the reply's viewpoints, as today. Whatever the base does with that list, such as toggling load-more or the empty state, is unchanged.

Clearing on refresh adds a second problem. The list can now shrink, and before this change it only ever grew. Each listener reads `getMDatas().get(position)` directly. A click can be queued against the old rows and delivered after `onReceive` has replaced them. The position reported with it is probably still the old layout position until the next layout pass. With five rows shrinking to two, a queued tap on position 4 would throw an IndexOutOfBoundsException today and bring the screen down.

To cover this I add a small private lookup that returns the row at a position, or null when the position is outside `mDatas`. Both listeners use it and return early on null. A tap that no longer matches a row then does nothing. Silently ignoring such a tap is right here: the rows it targeted have been replaced, so opening whatever now sits at that index would be wrong anyway.

In the child-click listener I also fetch the row once and reuse it. Today the share branch calls `getMDatas().get(position)` three times, for the id, the title and the brief. The details branch calls it once more. With one checked lookup, the id, title and brief all come from the same row.

That lookup now happens before the view-id dispatch. Before, a click on an unrelated child view returned without touching the list. Now it performs a bounds-checked read first and then returns at the same place. The read has no side effects and cannot throw, so nothing observable changes for those clicks. The share URL, the title and brief passed to `shareHtml`, and the `"id"` extra sent to `PointDetailsActivity` all stay the same for a valid position.

Nothing public changes. `getMDatas()` keeps its signature and still returns the same list instance. The new field and the lookup are private. The activity that builds this fragment through its factory, and reaches it through its own getter, is unaffected. The presenter call in `loadData` keeps exactly the same arguments, so the request to the server does not change.

The comments need mending too. The class header says `onReceive` "appends its viewpoints to mDatas", which stops being true for first-page replies, so I reword it to say that a first-page reply replaces the list and later pages extend it. The new field and the lookup get short comments explaining why they exist. Everything else in the header, about the shared list and the click positions, stays true.

A test should pin down three things. First, `loadData(1)` followed by a reply of three viewpoints and then another `loadData(1)` with the same reply should leave `getMDatas()` at three rows, not six. Second, `loadData(2)` with a second page should grow the list to the combined size. Third, invoking either click listener with a position equal to `getMDatas().size()` after a shrinking refresh should return quietly without starting an activity or sharing. A fourth case is a refresh whose reply is an empty list. It should leave `mDatas` empty, not keep the old rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected viewpoints in a vertical list and lets each one be opened or shared.
  * initView binds a CollectionOpinionAdapter to mDatas and then registers two click listeners.
- * loadData asks the presenter for the collection, and onReceive converts the reply into
- * MyCollection, appends its viewpoints to mDatas and passes them to isLoadSuccess. mDatas is the
+ * loadData records the requested page and asks the presenter for the collection, and onReceive
+ * converts the reply into MyCollection. A reply to the first page (a fresh load or a refresh)
+ * replaces the contents of mDatas, a reply to a later page is appended to it, and either way the
+ * reply's viewpoints are passed to isLoadSuccess. mDatas is the
  * one list shared by the adapter and both listeners, so a clicked position indexes the same rows
  * that are on screen.
  */
@@ -35,6 +37,12 @@
     */
    private final ArrayList<MyViewpointCollection> mDatas = new ArrayList<>();
 
+   /**
+    * Page most recently requested through loadData. A reply while this is the first page answers
+    * an initial load or a refresh and replaces mDatas instead of extending it.
+    */
+   private int mRequestedPage = 1;
+
    @Override
    protected int getLayoutResId() {
       return R.layout.fragment_refresh;
@@ -42,6 +50,18 @@
 
    public final ArrayList<MyViewpointCollection> getMDatas() {
       return this.mDatas;
+   }
+
+   /**
+    * Returns the row at a clicked position, or null when the position no longer falls inside
+    * mDatas. That happens when a click queued against the old rows is delivered after a refresh
+    * has replaced them with a shorter list.
+    */
+   private MyViewpointCollection getRowAt(int position) {
+      if(position < 0 || position >= this.mDatas.size()) {
+         return null;
+      }
+      return this.mDatas.get(position);
    }
 
    @Override
@@ -64,25 +84,30 @@
             // A child view whose id is written as a raw number is handled as the share action
             // further down. tvContent opens the details screen, and any other child view is
             // ignored.
+            // A position that no longer matches a row (the list was replaced by a refresh) is
+            // ignored.
+            MyViewpointCollection item = CollectionOpinionFragment.this.getRowAt(position);
+            if(item == null) {
+               return;
+            }
             if(viewId != 2131689767) {
                if(viewId != R.id.tvContent) {
                   return;
                }
                // The viewpoint id travels as the "id" extra: Anko builds the Intent from these
                // pairs and starts PointDetailsActivity from the host activity.
-               Pair[] params = {TuplesKt.to("id", CollectionOpinionFragment.this.getMDatas().get(position).getViewpointId())};
+               Pair[] params = {TuplesKt.to("id", item.getViewpointId())};
                FragmentActivity activity = CollectionOpinionFragment.this.requireActivity();
                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(activity, PointDetailsActivity.class, params);
                return;
             }
 
             // share button: share the viewpoint page
-            MyViewpointCollection item = CollectionOpinionFragment.this.getMDatas().get(position);
             // The share link is the viewpoint share URL with the row's viewpoint id appended, and
             // the row's title and brief are shared with it.
             CollectionOpinionFragment.this.shareHtml(Constants.APP.Companion.getSHARE_VIEWPOINT() + item.getViewpointId(),
-                  CollectionOpinionFragment.this.getMDatas().get(position).getViewpointTitle(),
-                  CollectionOpinionFragment.this.getMDatas().get(position).getViewpointBrief());
+                  item.getViewpointTitle(),
+                  item.getViewpointBrief());
          }
       });
       BaseQuickAdapter clickAdapter = this.getAdapter();
@@ -91,7 +116,11 @@
       clickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
          @Override
          public final void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-            Pair[] params = {TuplesKt.to("id", CollectionOpinionFragment.this.getMDatas().get(position).getViewpointId())};
+            MyViewpointCollection item = CollectionOpinionFragment.this.getRowAt(position);
+            if(item == null) {
+               return;
+            }
+            Pair[] params = {TuplesKt.to("id", item.getViewpointId())};
             FragmentActivity activity = CollectionOpinionFragment.this.requireActivity();
             org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(activity, PointDetailsActivity.class, params);
          }
@@ -100,6 +129,8 @@
 
    @Override
    protected void loadData(int page) {
+      // Remembered so onReceive can tell a first-page reply (load or refresh) from a later page.
+      this.mRequestedPage = page;
       this.getPresenter().setType(0).collection(this.getParams(), 1);
    }
 
@@ -109,6 +140,11 @@
       // untyped reply data into the typed bean.
       String json = (new Gson()).toJson(data.getData());
       MyCollection myCollection = (new Gson()).fromJson(json, MyCollection.class);
+      // A first-page reply answers an initial load or a refresh, so it replaces the rows instead
+      // of being stacked after the ones already on screen; later pages extend the list.
+      if(this.mRequestedPage <= 1) {
+         this.mDatas.clear();
+      }
       this.mDatas.addAll(myCollection.getMyViewpointCollection());
       this.isLoadSuccess(myCollection.getMyViewpointCollection());
    }
